The code that builds the BLACKBOARD schema is one long method covering seven tables, and it recycles the same column variables from table to table. When a table's key or index is declared, the reader must search upwards to learn which table the variable currently belongs to. A forgotten assignment would compile and silently hand over another table's column. Make each table's definition stand on its own, so that a column of one table cannot be used by mistake in another. The resulting schema must stay exactly as it is: same tables, columns, keys, indexes and order.

The method buildSchema creates the schema and a TableCreationHelper, takes the EcorePackage instance, and then defines seven tables one after another in a single body. Nothing separates the tables except a blank line and the next createTable call. Each table has its own Table variable, but the columns needed for keys and indexes do not get the same treatment.

Apart from typeId in DEFERRED_ITEMS, those columns live in two locals, itemId and key, declared while UNKNOWN_ITEMS is defined. After that, key is assigned again for UNKNOWN_PROPERTIES, ARBITRARY_PROPERTIES, DEFERRED_ITEMS and DEFERRED_ITEMS_CONTENT_STORAGE, and itemId is assigned again for DEFERRED_ITEMS, REPLACEMENT_ITEMS and DELETED_ITEMS. So one name stands for five different key columns in the course of the method, and the other for four different item columns.

That is the awkward part. The variables outlive the table they describe. While the content storage table is being defined, itemId still refers to the ITEM_UUID column of DEFERRED_ITEMS, and while REPLACEMENT_ITEMS is being defined, key still refers to the uuid column of the content storage table. Neither is used wrongly today, but nothing in the structure prevents it, and anyone adding a table by copying a neighbouring block is working right next to that trap.

A concrete case shows it. In UNKNOWN_PROPERTIES the KEY_UUID column is assigned to key, and the primary key is then built from key. With the present lines that gives the right column. If somebody wrote the createColumn call without the assignment, the method would still compile, and addPrimaryKey would receive the table UNKNOWN_PROPERTIES together with the KEY_UUID column of UNKNOWN_ITEMS. Both columns even carry the same name, so the mistake would be hard to spot in a debugger. What the helper does with such a foreign column I would have to check, but no outcome would be a good one.

My approach is to give each table a private static method of its own, which takes the schema and the helper and declares whatever columns it needs. In the same slip as above, key would then have no declaration in the method for UNKNOWN_PROPERTIES, and the compiler would reject it at once. For the correct code, the same column reaches the same addPrimaryKey call as before.

A second example is ARBITRARY_PROPERTIES, the table whose key is a string column rather than a UUID. Today key moves from the KEY_UUID column of UNKNOWN_PROPERTIES to KEY_COL, and the primary key is built from KEY_COL. Afterwards key is simply declared as KEY_COL, and the primary key is still built from KEY_COL. The result is equal, and the reader no longer needs to know what key was a few lines earlier.

The code itself suggests a smaller alternative: keep one method and use longer names, such as a separate key variable per table. That would end the reassignment, but every column would remain in scope to the end of the method, so a copied block could still name the previous table's variable and compile. Bare braces around each table would limit the scope, yet they read oddly and give the blocks no name. A method does both jobs with a construct everybody expects.

I also consider describing the tables as data, with a small list of column definitions that a loop turns into calls. The tables differ too much for that to pay off. Some columns are strings with a size, some take a DataTypeMapper type and some an Ecore type, DEFERRED_ITEMS has two indexes, and DELETED_ITEMS has an index but no primary key. The direct helper calls are already a readable description once they are grouped by table.

What remains in buildSchema is a short sequence: create the schema, create the helper, call the seven methods, return the schema. The calls have to follow the present order of the tables. Physical names and the order of creation probably depend on the helper and the generation context, whose state I would rather not disturb, so the helper stays a single instance shared by all seven methods and is not created anew for each table.

The parameter for the schema is better not called result, because inside a method that returns nothing the name would mislead. Calling it schema would hide the static field that holds the schema once it is built, which is exactly the kind of ambiguity I want to get rid of. I settle on blackboard, which says what it is and clashes with nothing. The ecore local is declared again in the methods that need it; it only refers to the shared EcorePackage.eINSTANCE, and the method for DELETED_ITEMS has no use for it and goes without.

Exceptions need a little care. buildSchema declares TeamRepositoryException, and the helper calls are made under that declaration today, so each new method declares the same exception and lets it pass. Anything thrown while a table is defined therefore leaves buildSchema as it does now. There is no reason to catch or wrap anything at the level of a single table.

Short comments on the methods are worthwhile where they explain how rows are identified, since that is what differs between the tables: by state in UNKNOWN_ITEMS and DEFERRED_ITEMS, by a chosen string in ARBITRARY_PROPERTIES, by the item in REPLACEMENT_ITEMS, and by no primary key at all in DELETED_ITEMS. The last one deserves a remark, because a reader who compares the methods may otherwise take the missing addPrimaryKey call for an oversight. I keep the comments to what the calls themselves show.

Callers notice nothing. The migration data store and the mediator service both obtain the schema through BlackboardSchemaProvider.getSchema(cmpms), and neither its signature nor the contents of the returned object change. The new methods are private, so they add nothing that other classes could come to depend on. Column names, types, sizes and nullability arguments go to the helper exactly as they do today, which matters because an existing blackboard schema in a database has to keep matching.

A test that pins this down would build the schema and check the seven tables in order, then check for each that the columns of its primary key and indexes belong to that very table. For instance, the primary key of UNKNOWN_PROPERTIES should hold that table's own KEY_UUID, the one of REPLACEMENT_ITEMS its own ITEM_UUID, DEFERRED_ITEMS should have indexes on ITEM_UUID and ITEM_TYPE_DBID, and DELETED_ITEMS should have no primary key. Such a test should pass both before and after this work, which is the point: only the way the definitions are written changes.

@@ -88,9 +88,23 @@
     private static Schema buildSchema(GenerationContext context) throws TeamRepositoryException {
         Schema result = context.createSchema();
         TableCreationHelper helper = new TableCreationHelper(context);
-        EcorePackage ecore = EcorePackage.eINSTANCE;
-
-        Table unknownItems = helper.createTable(result, "UNKNOWN_ITEMS"); //$NON-NLS-1$
+        addUnknownItems(result, helper);
+        addUnknownProperties(result, helper);
+        addArbitraryProperties(result, helper);
+        addDeferredItems(result, helper);
+        addDeferredItemsContentStorage(result, helper);
+        addReplacementItems(result, helper);
+        addDeletedItems(result, helper);
+        return result;
+    }
+
+    /**
+     * UNKNOWN_ITEMS: one row per state, keyed by the state id. The item has an index of its own,
+     * as it is not part of the key.
+     */
+    private static void addUnknownItems(Schema blackboard, TableCreationHelper helper) throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table unknownItems = helper.createTable(blackboard, "UNKNOWN_ITEMS"); //$NON-NLS-1$
         Column itemId = helper.createColumn(unknownItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
         Column key = helper.createColumn(unknownItems, DataTypeMapper.UUID, "KEY_UUID", false); //$NON-NLS-1$
         helper.createStringColumn(unknownItems, "NS_URI", NAME_SIZE, true); //$NON-NLS-1$
@@ -99,23 +113,45 @@
         helper.createColumn(unknownItems, ecore.getEByteArray(), "ITEM_VALUE", true); //$NON-NLS-1$
         helper.addPrimaryKey(unknownItems, new Column[] { key });
         helper.addIndex(unknownItems, new Column[] { itemId }, "UNKNOWN_ITEMS_ITEM", false); //$NON-NLS-1$
-
-        Table unknownProperties = helper.createTable(result, "UNKNOWN_PROPERTIES"); //$NON-NLS-1$
+    }
+
+    /**
+     * UNKNOWN_PROPERTIES: one row per imported state, keyed by the state id.
+     */
+    private static void addUnknownProperties(Schema blackboard, TableCreationHelper helper)
+            throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table unknownProperties = helper.createTable(blackboard, "UNKNOWN_PROPERTIES"); //$NON-NLS-1$
         helper.createColumn(unknownProperties, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
-        key = helper.createColumn(unknownProperties, DataTypeMapper.UUID, "KEY_UUID", false); //$NON-NLS-1$
+        Column key = helper.createColumn(unknownProperties, DataTypeMapper.UUID, "KEY_UUID", false); //$NON-NLS-1$
         helper.createColumn(unknownProperties, ecore.getEInt(), "VAL_ENCODING", false); //$NON-NLS-1$
         helper.createColumn(unknownProperties, ecore.getEByteArray(), "UNKNOWN_PROPERTIES_VALUE", true); //$NON-NLS-1$
         helper.addPrimaryKey(unknownProperties, new Column[] { key });
-
-        Table arbitraryProperties = helper.createTable(result, "ARBITRARY_PROPERTIES"); //$NON-NLS-1$
-        key = helper.createStringColumn(arbitraryProperties, "KEY_COL", NAME_SIZE, false); //$NON-NLS-1$
+    }
+
+    /**
+     * ARBITRARY_PROPERTIES: one row per key of a migration handler. The key is a string, not a
+     * UUID.
+     */
+    private static void addArbitraryProperties(Schema blackboard, TableCreationHelper helper)
+            throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table arbitraryProperties = helper.createTable(blackboard, "ARBITRARY_PROPERTIES"); //$NON-NLS-1$
+        Column key = helper.createStringColumn(arbitraryProperties, "KEY_COL", NAME_SIZE, false); //$NON-NLS-1$
         helper.createColumn(arbitraryProperties, ecore.getEInt(), "VAL_ENCODING", false); //$NON-NLS-1$
         helper.createColumn(arbitraryProperties, ecore.getEByteArray(), "ARBITRARY_PROPERTIES_VALUE", true); //$NON-NLS-1$
         helper.addPrimaryKey(arbitraryProperties, new Column[] { key });
-
-        Table deferredItems = helper.createTable(result, "DEFERRED_ITEMS"); //$NON-NLS-1$
-        itemId = helper.createColumn(deferredItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
-        key = helper.createColumn(deferredItems, DataTypeMapper.UUID, "KEY_UUID", false); //$NON-NLS-1$
+    }
+
+    /**
+     * DEFERRED_ITEMS: one row per deferred state, keyed by the state id, with an index on the item
+     * and one on the item type.
+     */
+    private static void addDeferredItems(Schema blackboard, TableCreationHelper helper) throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table deferredItems = helper.createTable(blackboard, "DEFERRED_ITEMS"); //$NON-NLS-1$
+        Column itemId = helper.createColumn(deferredItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
+        Column key = helper.createColumn(deferredItems, DataTypeMapper.UUID, "KEY_UUID", false); //$NON-NLS-1$
         Column typeId = helper.createColumn(deferredItems, ecore.getEInt(), "ITEM_TYPE_DBID", false); //$NON-NLS-1$
         helper.createColumn(deferredItems, ecore.getEInt(), "IS_CURRENT", false); //$NON-NLS-1$
         helper.createColumn(deferredItems, ecore.getEInt(), "VAL_ENCODING", false); //$NON-NLS-1$
@@ -124,9 +160,17 @@
         helper.addPrimaryKey(deferredItems, new Column[] { key });
         helper.addIndex(deferredItems, new Column[] { itemId }, "DEFERRED_ITEMS_ITEM", false); //$NON-NLS-1$
         helper.addIndex(deferredItems, new Column[] { typeId }, "DEFERRED_ITEMS_TYPE", false); //$NON-NLS-1$
-
-        Table contents = helper.createTable(result, "DEFERRED_ITEMS_CONTENT_STORAGE"); //$NON-NLS-1$
-        key = helper.createColumn(contents, DataTypeMapper.UUID, "uuid", false); //$NON-NLS-1$
+    }
+
+    /**
+     * DEFERRED_ITEMS_CONTENT_STORAGE: one row per content, keyed by the content's id. The columns
+     * are named as in the repository's content storage.
+     */
+    private static void addDeferredItemsContentStorage(Schema blackboard, TableCreationHelper helper)
+            throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table contents = helper.createTable(blackboard, "DEFERRED_ITEMS_CONTENT_STORAGE"); //$NON-NLS-1$
+        Column key = helper.createColumn(contents, DataTypeMapper.UUID, "uuid", false); //$NON-NLS-1$
         helper.createColumn(contents, DataTypeMapper.UUID, "owner_item_uuid", false); //$NON-NLS-1$
         helper.createColumn(contents, ecore.getELong(), "file_size", false); //$NON-NLS-1$
         helper.createStringColumn(contents, "mime_type", NAME_SIZE, true); //$NON-NLS-1$
@@ -138,21 +182,31 @@
         helper.createColumn(contents, ecore.getELong(), "content_hash_code", true); //$NON-NLS-1$
         helper.createStringColumn(contents, "character_encoding", ENCODING_NAME_SIZE, true); //$NON-NLS-1$
         helper.addPrimaryKey(contents, new Column[] { key });
-
-        Table replacementItems = helper.createTable(result, "REPLACEMENT_ITEMS"); //$NON-NLS-1$
-        itemId = helper.createColumn(replacementItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
+    }
+
+    /**
+     * REPLACEMENT_ITEMS: one row per replaced item, keyed by the item and not by a state.
+     */
+    private static void addReplacementItems(Schema blackboard, TableCreationHelper helper)
+            throws TeamRepositoryException {
+        EcorePackage ecore = EcorePackage.eINSTANCE;
+        Table replacementItems = helper.createTable(blackboard, "REPLACEMENT_ITEMS"); //$NON-NLS-1$
+        Column itemId = helper.createColumn(replacementItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
         helper.createStringColumn(replacementItems, "NS_URI", NAME_SIZE, true); //$NON-NLS-1$
         helper.createStringColumn(replacementItems, "TYPE_NAME", NAME_SIZE, true); //$NON-NLS-1$
         helper.createColumn(replacementItems, DataTypeMapper.UUID, "REPLACEMENT_ITEM_UUID", false); //$NON-NLS-1$
         helper.createColumn(replacementItems, ecore.getEInt(), "REPLACEMENT_TYPE_DBID", false); //$NON-NLS-1$
         helper.addPrimaryKey(replacementItems, new Column[] { itemId });
-
-        Table deletedItems = helper.createTable(result, "DELETED_ITEMS"); //$NON-NLS-1$
-        itemId = helper.createColumn(deletedItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
+    }
+
+    /**
+     * DELETED_ITEMS: the deleted items. The table has no primary key, only an index on the item.
+     */
+    private static void addDeletedItems(Schema blackboard, TableCreationHelper helper) throws TeamRepositoryException {
+        Table deletedItems = helper.createTable(blackboard, "DELETED_ITEMS"); //$NON-NLS-1$
+        Column itemId = helper.createColumn(deletedItems, DataTypeMapper.UUID, "ITEM_UUID", false); //$NON-NLS-1$
         helper.createStringColumn(deletedItems, "NS_URI", NAME_SIZE, true); //$NON-NLS-1$
         helper.createStringColumn(deletedItems, "TYPE_NAME", NAME_SIZE, true); //$NON-NLS-1$
         helper.addIndex(deletedItems, new Column[] { itemId }, "DELETED_ITEMS_ITEM", false); //$NON-NLS-1$
-
-        return result;
     }
 }
